A payment extension carries one installment per service, but it offers no way to ask which service an installment belongs to or whether the extension covers a given service. Every caller that needs this has to walk the installment list and compare service strings on its own. Callers need a direct, consistent way to get the installment for one service type, and to ask whether the extension covers that service at all.

Today `PaymentExtension` exposes its installments only as a raw list through `getInstallments()`. Each `Installment` exposes only its service string through `getTypeService()`. The extension already stands at the centre of due-date decisions for an account. Knowing which services an extension applies to is the obvious next question. Right now the only way to answer it is a hand-written loop at each call site, with its own choices about null handling and which match wins.

I want the lookup to live on the classes that own the data. An `isForService(String)` method on `Installment` decides what counts as a match. A `getInstallment(String)` method on `PaymentExtension` returns the first installment that matches, or null. A small `coversService(String)` method wraps that lookup for callers that only need a yes or no. I could return the matching list, or build a map keyed by service type. A map would have to be kept in step with the list, and `getInstallments()` hands that list out for callers to change. Scanning the live list on each call always reflects those changes, and the list is short. Returning null for "no installment" fits the other getters, such as `getDueDate()`, which already return null for absent values.

The matching rule is an exact, case-sensitive comparison, because nothing in the code suggests that service strings are normalised anywhere. A null argument never matches. An installment whose own `typeService` is null never matches either, even when the argument is null, because a null service on both sides says nothing about which service is meant. The list may hold a null element, since the caller can add one through the list that `getInstallments()` returns. The scan skips such elements instead of failing. If two installments name the same service, the first in list order wins, and the doc comment says so.

Nothing existing changes. The parcel layout, the constructors, the `CREATOR` fields and all the getters stay as they are. The uses of `getDueDate()` and `getAccountNumber()` in account utilities, and the uses of `PaymentExtension` in the view models, keep working exactly as before. Nothing is added to the parcel, so extensions parcelled before and after this change read the same way.

Take an extension whose installments were read from a parcel with service strings "ELEC" and "WATER". Today, asking about "WATER" means looping in the caller. With the new methods, `getInstallment("WATER")` returns the second installment and `coversService("WATER")` is true. Both `getInstallment("GAS")` and `getInstallment(null)` return null, and `coversService("elec")` is false because the match is case-sensitive. A test should parcel an extension with these installments, read it back, and check each of these results. It should also check that an installment with a null service string is never returned, and that the first of two duplicates wins.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Returns the installment for the given service type, or null when this extension has none for
+     * that service. When several installments name the same service, the first in the list wins.
+     * Null elements in the list are skipped.
+     */
+    public Installment getInstallment(String typeService) {
+        for (Installment installment : installments) {
+            if (installment != null && installment.isForService(typeService)) {
+                return installment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this extension has an installment for the given service type.
+     */
+    public boolean coversService(String typeService) {
+        return getInstallment(typeService) != null;
+    }
+
+    /**
      * One service's part of the extension.
      */
     public static class Installment implements Parcelable {
@@ -125,5 +146,13 @@
         public String getTypeService() {
             return typeService;
         }
+
+        /**
+         * Tells whether this installment belongs to the given service type. The comparison is
+         * exact. A null type never matches, not even an installment whose own type is null.
+         */
+        public boolean isForService(String typeService) {
+            return this.typeService != null && this.typeService.equals(typeService);
+        }
     }
 }
